Subclasses of the tab pager base fragment have no proper way to react when the user switches tabs, or to open a particular tab themselves. The ring and video main screens build their tabs through setData, but the pager and its listener handling are internal to the base class. A subclass that adds its own listener to the pager would also pile up a new one each time setData runs again after a refresh. The base fragment should report tab changes to subclasses, let them move to a given tab safely, and tell them which tab is showing.

Today the base fragment owns the whole tab wiring. Each setData overload builds a fresh TabPagerAdapter, sets it on viewDataBinding.tabViewPager, and calls bindTabView. bindTabView removes the previous mPageChangeListener, creates a new TabLayout.TabLayoutOnPageChangeListener bound to the tab layout, adds it, and then calls setupWithViewPager. That listener only keeps the tab strip in step with the pager. Nothing passes the selected position on to the subclass, and there is no method for choosing or reading the current page.

The screens that use this base call setData with data from the network and may call it again after a refresh. A subclass that wants to know about tab changes would have to reach into the binding and add its own listener. It would then have to repeat the bookkeeping that bindTabView already does, or its listeners would stack up on every reload. The base class already keeps exactly one listener per adapter, so that is the right place to report selection.

I will make that single listener an anonymous subclass of TabLayoutOnPageChangeListener that overrides onPageSelected. It calls super first, so the tab strip moves before anything else happens, and then calls a new protected onTabSelected(int position) hook whose default body is empty. Because the object is still stored in mPageChangeListener, the existing removal in bindTabView covers it unchanged. Each reload still leaves exactly one listener, and therefore one hook call per change. I prefer this to a separate ViewPager.OnPageChangeListener field, which would need its own remove-and-add handling. I also prefer it to a listener-registration API, which would bring back the stacking problem for callers.

For driving the pager I will add setCurrentTab(int position, boolean smoothScroll) and getCurrentTab(). setCurrentTab does nothing when no adapter is set yet, or when the position is negative or not below getAdapter().getCount(). ViewPager's own setCurrentItem would clamp an out-of-range index to the nearest page. A stale index kept from an earlier data set would then open the wrong category without any sign. Ignoring the call leaves the user where they are, which is the safer result. getCurrentTab just returns getCurrentItem(), which is 0 before any data has been set.

Here are two examples with three fragments. If the user swipes from page 0 to page 2, nothing reaches the subclass today. Afterwards, onTabSelected(2) runs once, after the tab strip shows tab 2. If a subclass calls setCurrentTab(5, false) while three pages exist, the check 5 >= 3 is true, so nothing happens and the current page stays where it was. setCurrentTab(1, true) scrolls to page 1, and onPageSelected then leads to onTabSelected(1).

There are a few edge cases. ViewPager does not fire onPageSelected when asked for the page it already shows, so setCurrentTab on the current index produces no hook call. I am not promising a callback for the page shown first after setData. A subclass that needs it reads getCurrentTab() right after setData. Calls made before setData find no adapter and are ignored rather than failing on a null adapter. The hook runs on the main thread inside the pager callback, so subclasses should keep it light. The Javadoc will say the strip has already moved when the hook runs.

Nothing that callers do today changes. Both setData overloads keep their signatures and behaviour. Those who do not override onTabSelected get an empty hook. The header comment at the top of the class describes what subclasses can rely on, so I will extend it to mention the selection hook and the tab navigation methods. No new imports are needed, since TabLayout is already imported and the adapter check uses getAdapter() directly.

A test should pin down several things. After two setData calls, a single swipe yields exactly one onTabSelected with the new index. setCurrentTab ignores -1 and count, but goes to count - 1. setCurrentTab before setData neither throws nor changes getCurrentTab() from 0. The icon overload still hides the indicator and decorates each tab as before.

@@ -3,7 +3,9 @@
  * ViewPager, a waiting view and a refresh view. Subclasses pass titles and fragments to a setData
  * overload. It loads them into a new TabPagerAdapter, sets that on the pager and links the tab
  * strip through bindTabView. The icon overload also hides the indicator and gives each tab a
- * custom title-and-icon view. These methods read viewDataBinding, so it must already be set.
+ * custom title-and-icon view. Subclasses can override onTabSelected to hear about page changes,
+ * and use setCurrentTab and getCurrentTab to move to or read the shown tab. These methods read
+ * viewDataBinding, so it must already be set.
  */
 package com.syvotia.module.callshowbase;
 
@@ -105,6 +107,24 @@
         viewDataBinding.tabViewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
+    /**
+     * Moves the pager to the given tab. Ignored when no data has been set yet or when the
+     * position is outside 0 to the page count minus one, so a stale index never lands on a
+     * different tab.
+     */
+    protected void setCurrentTab(int position, boolean smoothScroll) {
+        if (viewDataBinding.tabViewPager.getAdapter() == null
+                || position < 0
+                || position >= viewDataBinding.tabViewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewDataBinding.tabViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    protected int getCurrentTab() {
+        return viewDataBinding.tabViewPager.getCurrentItem();
+    }
+
     private void bindTabView(boolean hideIndicator) {
         Log.e("20210407", "TabViewPagerFragment---initView()");
         // Removing the earlier listener stops repeated setData calls from stacking listeners on
@@ -112,7 +132,15 @@
         if (mPageChangeListener != null) {
             viewDataBinding.tabViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(viewDataBinding.tabLayout);
+        // The same listener keeps the tab strip in step and reports the change to subclasses, so
+        // the removal above also covers the onTabSelected notification.
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(viewDataBinding.tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onTabSelected(position);
+            }
+        };
         viewDataBinding.tabViewPager.addOnPageChangeListener(mPageChangeListener);
         // setupWithViewPager rebuilds the tabs from the adapter, taking their text from
         // getPageTitle.
@@ -120,6 +148,13 @@
         if (hideIndicator) {
             viewDataBinding.tabLayout.setSelectedTabIndicatorHeight(0);
         }
+    }
+
+    /**
+     * Called when the pager settles on a new page, after the tab strip has moved to it. Not called
+     * for the page shown first after setData; read getCurrentTab for that. Empty by default.
+     */
+    protected void onTabSelected(int position) {
     }
 
     /**
